The allowed foreground service types are worked out the same way whether the app is in front of the user or not. From API 30 a service started from the background gets no microphone, and gets location only if background location is granted. On API 34 asking for such a type makes the start fail, even when other declared types would have worked. A caller should be able to say that a start comes from the background and receive only the types usable then. Callers that say nothing must get the same result as today.

getAllowedForegroundTypes answers one question: which declared types have their permissions granted at this API level. For location that means ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, plus FOREGROUND_SERVICE_LOCATION from API 34. For microphone it means RECORD_AUDIO, plus FOREGROUND_SERVICE_MICROPHONE from API 34. Nothing in either check considers where the app is when the service starts, and the function has no parameter through which a caller could tell it.

That matters because Android treats these two types as usable only while the app is in use. From API 30, a foreground service started from the background has no microphone access, and it has location access only when ACCESS_BACKGROUND_LOCATION is granted. On API 34 the platform goes further and throws a SecurityException when such a type is requested without being eligible. The mask is requested as a whole, so one ineligible type also takes down data sync, which could have run without it.

Take API 34 with location, microphone and dataSync declared, all their permissions granted, but not ACCESS_BACKGROUND_LOCATION. Today the result has all three bits set, which is right for a visible app and wrong for a start from the background. With startFromBackground set to true the result is only FOREGROUND_SERVICE_TYPE_DATA_SYNC. If ACCESS_BACKGROUND_LOCATION is granted as well, location comes back and microphone stays out, because no background permission exists for the microphone.

I add the information as a Boolean parameter with a default of false. LocalServiceLauncher calls the function with only a context and assigns the result to LocalService.foregroundServiceTypes, so that call still compiles and gets the same mask. Requiring ACCESS_BACKGROUND_LOCATION unconditionally would be simpler, but it would take location away from starts made while the app is visible, where coarse or fine permission is enough. Working out visibility inside the function is also possible, but the code that triggers the start probably knows its situation better than a process state lookup would.

A caller could instead clear the location and microphone bits from the returned mask itself. That would copy the API level and permission rules outside the object whose job is to hold them, and a blunt clearing would lose location even where background location is granted. Keeping the rule beside the existing permission checks avoids both problems.

The API levels need care. The location rule must not apply on API 29, where the function already returns types but the restriction on background starts does not exist yet. I therefore put the test into a small private function, canUseLocationFromBackground, which returns true below API 30 and checks the permission from there on. Location on API 29 with coarse permission is still allowed when startFromBackground is true. The microphone branch already begins at API 30, so it only needs !startFromBackground in front of its existing conditions. ACCESS_BACKGROUND_LOCATION is an additional condition for location: coarse or fine permission is still required. An app that does not declare it in its manifest simply fails the check and loses location for background starts, which is the correct answer.

The parameter does not decide whether the platform permits a background start at all; it only keeps unusable types out of the mask. The result can also be 0 when location and microphone are the only declared types, and a caller passing true has to be ready for that, just as it must be today when permissions are missing. The file header and the KDoc both describe the result purely in terms of granted permissions, so they need to mention the new case.

Tests should pin down the example above with the flag false and true on API 34, and again with ACCESS_BACKGROUND_LOCATION granted. A case on API 29 should show location surviving with the flag true, and one on API 30 should show it dropped without the background permission. A final case should compare a call without the argument to one passing false.

@@ -2,8 +2,8 @@
  * Works out which foreground service types LocalService may use right now. manifestServiceTypes
  * reads the types declared for LocalService once, when the object is first used.
  * getAllowedForegroundTypes keeps only those declared types whose permissions are granted at this
- * API level. LocalServiceLauncher stores the result in LocalService.foregroundServiceTypes before
- * each start.
+ * API level and, if asked, leaves out those that a start from the background cannot use.
+ * LocalServiceLauncher stores the result in LocalService.foregroundServiceTypes before each start.
  */
 package com.quavatix.usagemonitor.android.localservice
 
@@ -39,8 +39,15 @@
      * For example, suppose the manifest declares location and dataSync on API 34, with
      * FOREGROUND_SERVICE_DATA_SYNC granted but no location permission. The result is then only
      * FOREGROUND_SERVICE_TYPE_DATA_SYNC.
+     *
+     * Set [startFromBackground] when the service is started while the app is not visible. From
+     * API 30 such a service cannot use the microphone, and can use location only with
+     * ACCESS_BACKGROUND_LOCATION; API 34 rejects the whole start if an unusable type is requested.
+     * Those types are then left out, so the remaining ones can still be started.
+     *
+     * The flag does not tell whether the system permits a start from the background at all.
      */
-    fun getAllowedForegroundTypes(context: Context): Int {
+    fun getAllowedForegroundTypes(context: Context, startFromBackground: Boolean = false): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return 0
         }
@@ -49,17 +56,20 @@
 
         if ((manifestServiceTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) > 0) {
             // Location needs coarse or fine location permission, plus FOREGROUND_SERVICE_LOCATION
-            // on API 34 and later.
+            // on API 34 and later. A start from the background has to pass
+            // canUseLocationFromBackground as well.
             if (
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || hasPermission(context, Manifest.permission.FOREGROUND_SERVICE_LOCATION)) &&
-                (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))) {
+                (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) &&
+                (!startFromBackground || canUseLocationFromBackground(context))) {
                 allowedForegroundTypes = allowedForegroundTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             }
         }
 
         // Microphone is checked only from API 30. It needs RECORD_AUDIO, plus
-        // FOREGROUND_SERVICE_MICROPHONE on API 34 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (manifestServiceTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) > 0) {
+        // FOREGROUND_SERVICE_MICROPHONE on API 34 and later. No permission makes it usable for a
+        // start from the background, so it is always left out then.
+        if (!startFromBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (manifestServiceTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) > 0) {
             if (
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || hasPermission(context, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)) &&
                 hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
@@ -87,4 +97,14 @@
 
         return allowedForegroundTypes
     }
+
+    /**
+     * Tells whether a service started from the background may use location. Below API 30 there is
+     * no such restriction; from API 30 it needs ACCESS_BACKGROUND_LOCATION. The coarse or fine
+     * permission is required in addition and is not checked here.
+     */
+    private fun canUseLocationFromBackground(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 }
